The color action callback handles failure poorly in both of its paths.

In the selection path, the user callback runs before the flag is cleared and the state holder is reset. If the callback throws, neither cleanup step runs, and the UI is left with the flag stuck on and the holder not reset.

In the dialog path, a missing tag string or a fragment manager that has already saved its state or been destroyed fails deep inside `show`. By then the dialog has been built, and the exception gives no sign of what was being attempted.

Wanted:
- Selection cleanup always runs, even when the callback throws.
- Dialog failures surface early, with messages that say the color picker could not be shown and why.

The class carries two callbacks, chosen by `kind`. Kind 0 calls `callback.invoke` with the stored `SelectedColor`. It then sets the `MutableStateValue` in `third` to `Boolean.FALSE` and calls `StateHolder.reset` on `second`. These are three plain statements in sequence. If the callback throws, the two state updates are skipped and the exception propagates. The flag stays true and the holder keeps whatever it held. Whatever UI observes that flag probably stays in its "open" or "pending" state until something else clears it.

That is the first weakness I want to fix. The existing comment says the ordering is deliberate: the callback must still see the flag set and the holder not yet reset. So I cannot move the cleanup ahead of the callback.

The right shape is a try/finally. The callback runs in the try, and the cleanup runs in the finally. The callback still observes the old state, the cleanup happens regardless, and a callback exception still reaches the caller unchanged.

I also nest the two cleanup steps in their own try/finally, so that a failure in `setValue` does not skip `StateHolder.reset`. One subtlety: if the callback throws and a cleanup step also throws, the cleanup exception replaces the callback's in the usual Java way. I accept that, because the alternative is to silently leave state inconsistent. I extend the comment above the block so it states the new guarantee next to the ordering rule it already documents.

For example, take a callback that throws an `IllegalArgumentException` for some `SelectedColor`. Today that exception propagates and the flag remains `TRUE`. With the try/finally, the same `IllegalArgumentException` propagates, but the flag is `FALSE` and the holder has been reset. When the callback returns normally, nothing observable changes: the same three calls happen in the same order.

The dialog path has a different problem. Today it does the following, in order:
- computes the capped history count;
- builds a `CallbackAdapter` with code 13 and a `ColorPickerDialog`;
- puts the count into a `Bundle` under the existing key, which I leave exactly as it is;
- only at the end calls `show` with the `FragmentManager` from `second` and a tag read from the `Context` in `third` via `getString(2131886478)`.

There are two ways this can go wrong, and both are reported badly.

First, the fragment manager may already have saved its state or been destroyed. Then `show` fails inside the fragment library with its generic state-loss exception. That message says nothing about which dialog was involved, and by then the adapter and dialog have been built for nothing.

Second, if the string resource is missing, `getString` throws `Resources.NotFoundException` carrying only the numeric id. It says nothing about the purpose of the resource.

I want to check both conditions before anything is constructed. The androidx `FragmentManager` already exposes `isDestroyed()` and `isStateSaved()`. If either is true, I throw an `IllegalStateException` whose message names the color picker dialog and the specific reason. I check destroyed first, because a destroyed manager is the more fundamental condition and its message is more useful.

The exception type stays `IllegalStateException`, the same type the library itself throws for these states. So callers that already catch it keep working; only the message and the point of failure change. I deliberately do not swallow the failure or quietly skip showing the dialog. Silently ignoring a user's tap on "pick a color" would hide real lifecycle bugs, and the task is about clearer failures, not fewer.

For the tag, I resolve it once, up front, into a local. I catch `Resources.NotFoundException` and rethrow it as an `IllegalStateException` with a message that says the color picker dialog's tag string resource is missing, keeping the original as the cause. This is a caller-visible change of exception type for that case. It is acceptable because it only happens when the app's own resources are broken, and callers are unlikely to catch the resource exception specifically. It needs a new import of `android.content.res.Resources`. The later `show` call then uses the local manager and the resolved tag, and I move the comment about the tag to where it is now resolved.

Here is an example for the dialog path: a history of 14 colors and a manager whose state is saved. Today the count becomes 10, the adapter, dialog and bundle are created, and `show` fails with the library's state-loss message. With the change, nothing is built, and the `IllegalStateException` says the color picker dialog cannot be shown after the manager has saved its state. With a live manager and 3 history colors, both versions put 3 into the bundle and show the dialog under the same tag, so normal behaviour is unchanged.

The class header comment describes both kinds. I extend it to mention that kind 0 always clears its state and that kind 1 reports why it cannot show the dialog, so it stays accurate.

The constructors, field names and the `kind` dispatch stay as they are. The existing caller builds a kind 0 instance through the four-argument selection constructor and is unaffected at compile time. At run time it only gains the cleanup guarantee.

Tests should pin down several things:
- For kind 0, a throwing callback still leaves the state value `FALSE` and the holder reset, and the original exception still propagates.
- For kind 0 with a normal callback, the callback sees the flag still `TRUE` when it runs.
- For kind 1 with a state-saved manager and with a destroyed manager, an `IllegalStateException` with the new messages is thrown, and no dialog is shown.
- For kind 1 with a missing tag resource, an `IllegalStateException` is thrown whose cause is the `Resources.NotFoundException`.
- For kind 1 with the caps, 14, 3 and 0 history colors still produce 10, 3 and 0 in the arguments.

@@ -1,11 +1,15 @@
 /*
  * Two callbacks share this class, and the constructor picks one through kind. Kind 0 passes a
- * chosen SelectedColor to the callback, then clears a Boolean state and resets a StateHolder. Kind
- * 1 opens a ColorPickerDialog and gives it the number of history colors to show, capped at ten.
+ * chosen SelectedColor to the callback, then clears a Boolean state and resets a StateHolder; the
+ * clearing and resetting happen even when the callback throws. Kind 1 opens a ColorPickerDialog
+ * and gives it the number of history colors to show, capped at ten. It fails early, with an
+ * IllegalStateException that says why, when the FragmentManager can no longer show a dialog or
+ * the dialog's tag string is missing.
  */
 package app.colorpicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,13 +37,36 @@
         switch (this.kind) {
             case 0:
                 // The callback runs first, so it still sees the flag set and the holder not yet
-                // reset.
-                this.callback.invoke((SelectedColor) this.value);
-                ((MutableStateValue) this.third).setValue(Boolean.FALSE);
-                StateHolder.reset((StateHolder) this.second);
+                // reset. The cleanup runs even when the callback throws, so a failing callback
+                // does not leave the flag set or the holder unreset; its exception still
+                // propagates.
+                try {
+                    this.callback.invoke((SelectedColor) this.value);
+                } finally {
+                    try {
+                        ((MutableStateValue) this.third).setValue(Boolean.FALSE);
+                    } finally {
+                        StateHolder.reset((StateHolder) this.second);
+                    }
+                }
                 return Unit.INSTANCE;
 
             default:
+                FragmentManager fragmentManager = (FragmentManager) this.second;
+                if (fragmentManager.isDestroyed()) {
+                    throw new IllegalStateException("Cannot show the color picker dialog: the FragmentManager has been destroyed");
+                }
+                if (fragmentManager.isStateSaved()) {
+                    throw new IllegalStateException("Cannot show the color picker dialog after the FragmentManager has saved its state");
+                }
+                // The dialog is shown under a tag read from a string resource of the stored
+                // Context.
+                String tag;
+                try {
+                    tag = ((Context) this.third).getString(2131886478);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Cannot show the color picker dialog: its tag string resource is missing", e);
+                }
                 List historyColors = (List) this.value;
                 // This caps the count at ten: a history of 14 colors gives 10, a history of 3
                 // gives 3, and an empty list gives 0.
@@ -49,9 +76,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("..n@kln", i);
                 colorPickerDialog.setArguments(bundle);
-                // The dialog is shown under a tag read from a string resource of the stored
-                // Context.
-                colorPickerDialog.show((FragmentManager) this.second, ((Context) this.third).getString(2131886478));
+                colorPickerDialog.show(fragmentManager, tag);
                 return Unit.INSTANCE;
         }
     }
